The password toggle icon disappears completely while the field is disabled or its text is empty, and it takes its space with it. In a layout that sizes the text around the icon, the text area changes width as soon as the first character is typed or the last one is deleted. Callers should be able to ask for that space to be kept. Callers that do not ask must see no difference.

Today everything in PasswordToggleIcon sits behind the condition isEnabled && state.text.isNotEmpty(). When the condition is false, the composable emits nothing, so it occupies no space in its parent. When it is true, the icon occupies iconTokens.size plus iconTokens.endPadding in width. The step between those two states is the cause of the shift. How strongly it shows depends on the parent, but a text field that gives its text the remaining width will probably reflow it.

I want this to be an option and not a new default, because some layouts may rely on the full width while the field is empty. A trailing parameter, reserveSpaceWhenHidden, with the default false keeps existing calls compiling, whether they pass arguments by position or by name, and they still get nothing rendered in the hidden state. Drawing the real icon with zero alpha would also hold the space, but it would leave a click target, a test tag and a content description on something the user cannot see. A Spacer has none of these, which fits the existing decision not to show a disabled icon.

The placeholder is only useful if it measures the same as the icon. I therefore build the padding and size once, as footprintModifier, ahead of the condition, and use it for both. The icon still applies its test tag first, then the end padding, then the size, because taggedModifier.then(footprintModifier) keeps that order. The comment about rendering nothing at all has to be reworded, since it no longer holds for callers that choose the option.

Suppose the tokens were a 24 dp size and a 12 dp end padding, and the field is enabled. With the text "" the present code takes 0 dp of width, and with "a" it takes 36 dp, so the first keystroke moves the boundary by 36 dp. With the option on, "" gives a 36 dp Spacer and "a" gives the 36 dp icon, so nothing moves. With the option off, "" still gives 0 dp. A disabled field containing "secret" follows the same hidden path: 0 dp by default and 36 dp with the option. Because both branches test the same isShown value, the spacer and the icon can never be emitted together.

A test should compare the width of the composable for empty and non-empty text with the option on, and check that the two are equal. It should also check that the node tagged with testTag + " toggle show password icon" does not exist in the reserved state, and that the default still occupies no space for empty text and for a disabled field. One thing remains to be checked: debounceClickable should not add layout size of its own, because the spacer does not go through it. I expect it only handles input, but the width comparison would reveal it if that were wrong.

@@ -5,6 +5,7 @@
  */
 package obfuscated
 
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
@@ -24,10 +25,25 @@
     focusOnToggle: Boolean,
     outlineFocusRequester: FocusRequester,
     onPasswordVisibilityChanged: (Boolean) -> Unit,
-    color: Color
+    color: Color,
+    reserveSpaceWhenHidden: Boolean = false
 ) {
-    // A disabled field or empty text renders nothing at all rather than a disabled icon.
-    if (isEnabled && state.text.isNotEmpty()) {
+    val isShown = isEnabled && state.text.isNotEmpty()
+
+    // The icon and its placeholder share one footprint, so swapping one for the other does not
+    // change the width that is left for the text.
+    val iconTokens = TextInputTokens.trailingIcon
+    val footprintModifier = Modifier
+        .padding(end = iconTokens.endPadding)
+        .size(iconTokens.size)
+
+    // A disabled field or empty text never renders a disabled icon. It renders nothing at all, or
+    // an inert spacer of the same size when the caller asks for the space to be kept.
+    if (!isShown && reserveSpaceWhenHidden) {
+        Spacer(modifier = footprintModifier)
+    }
+
+    if (isShown) {
         val icon = if (isVisible.value) {
             R.drawable.ic_eye_crossed
         } else {
@@ -41,10 +57,7 @@
         }
 
         val taggedModifier = Modifier.testTag(testTag + " toggle show password icon")
-        val iconTokens = TextInputTokens.trailingIcon
-        val sizedModifier = taggedModifier
-            .padding(end = iconTokens.endPadding)
-            .size(iconTokens.size)
+        val sizedModifier = taggedModifier.then(footprintModifier)
 
         // The handler is remembered against the focus flag, the requester and the callback, so it
         // is rebuilt only when one of them changes. It reads isVisible.value at click time instead
